The multi-line text screen throws away what the user has typed when they leave with the back icon or the back key. Only the confirm button keeps the text, so one stray tap can lose a long paragraph without warning.

When the text differs from what was preloaded, leaving should first ask whether to save, discard or keep editing. Saving must behave exactly like the confirm button, including its refusal of blank input. If nothing has changed, or only surrounding whitespace has, the screen should close at once as it does today. Callers should not need to change anything.

The back icon's click listener calls finish() and nothing else. The only place that hands text back is the tvConfirm listener, which trims the input, shows a toast if the result is empty, and otherwise posts to LiveEventBus and closes. Every other way out therefore drops the input silently. On a screen whose whole purpose is entering several lines of text, that is the most expensive mistake a user can make, and it takes a single tap.

To warn only when there is something to lose, the activity needs to know what the text was at the start. The obvious candidate is mContent, but it is the wrong baseline. The comment above setText(mContent) says that the length filter also applies there and cuts longer content. If a caller preloads twelve characters and the limit is ten, the field holds ten characters before the user touches anything. A comparison against mContent would call that an unsaved change. I therefore read the baseline back from the field right after the preload and keep it in mOriginText.

The comparison should use the same form of the text that confirming would post, which is the trimmed one. Otherwise a trailing space would trigger a question about a change that makes no difference to the posted result. I put the trimming into trimmedInput() and use it for the baseline, for the check and for the posting, so the three cannot drift apart. It also maps a null text to an empty string. The present expression, edtSign?.text?.trim().toString(), would turn null into the literal word "null", although an EditText should not return null text in practice.

Take a preloaded "ab" that the user extends to "abc" before tapping the back icon. Today finish() runs and "abc" is gone. With the new check, "abc" differs from the baseline "ab", so the dialog opens. Choosing to save posts "abc" under mType and closes, choosing to discard closes without posting, and choosing to go on editing leaves the field as it is. If the user only turns "ab" into "ab" followed by two spaces, trimmedInput() still returns "ab", so the screen closes immediately.

A missing data extra needs no special case. mContent is then null, setText(null) leaves the field empty, and the baseline is an empty string. Opening the screen and going straight back asks nothing, while typing one visible character and going back does ask. Typing only spaces counts as no change, which is right because confirming would reject that input anyway.

Saving from the dialog has to mean the same as the confirm button, so I move the body of the tvConfirm listener into submitText() and call it from both places. The toast text, the empty key for a null type, and the order of posting before finish() all stay as they are. One case deserves attention: a user who clears a preloaded "ab" has changed the text, so the dialog appears, but saving an empty string is refused with the usual toast. The dialog closes, the screen stays open, and the user can type something or leave and discard.

I considered asking for a second back press within a short time, announced by a toast, because Toaster is already in use here. That would be smaller, but it offers no way to save, it relies on the user reading a message that disappears, and it needs a timer. A dialog states the choice and waits for an answer. I use the platform's android.app.AlertDialog, because it makes no demand that the activity carries an AppCompat theme, which I would otherwise have to check.

The back key needs the same treatment as the icon. I override onBackPressed() and call super when nothing has changed, so whatever the base class does on back still happens in that case. The icon keeps its plain finish() for the unchanged case. An OnBackPressedCallback would be the more modern route, but it depends on how BaseActivity handles back, and that still has to be checked. If the app ever opts in to predictive back, this override would have to move to such a callback.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). The same field lets showLeaveDialog() return early while a dialog is already showing, so two quick taps on the back icon cannot stack two questions.

Rotation also touches the baseline. After a recreation the preload probably runs again before the framework restores the edited text, so mOriginText would again hold the preloaded value and the restored text would still count as changed. That is the result I want, and it is worth confirming on a device, since it depends on when the base class calls initView.

Nothing changes for callers. JumpUtils builds an ordinary Intent for this activity, and I neither add an extra nor alter the meaning of an existing one. A caller that observes the bus still receives one trimmed, non-empty string per successful save, whether it came from the button or from the dialog. The header comment speaks of "the four fields", which becomes ambiguous once the class holds two more, so I name the four there and describe the new question as well.

A test should pin down both exits separately, because they go through different code. For each of them, unchanged text and whitespace-only differences should close without a dialog, and a real change should open it. Each of the three answers needs a case, including saving after the field has been cleared, which must post nothing and leave the screen open. The preload that gets cut by the length filter also deserves its own case, since it is the one that a comparison with mContent would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a piece of text on an immersive screen and hands the result back through
  * LiveEventBus, keyed by the caller's "type" extra. initData copies the intent extras into the
- * four fields, and initView and initEvent read them, so initData must run first. initView caps the
- * input length, wires a live counter and preloads the text. The confirm button rejects blank
- * input, posts the trimmed text and closes.
+ * fields mType, mTitle, mInputNum and mContent, and initView and initEvent read them, so initData
+ * must run first. initView caps the input length, wires a live counter and preloads the text. The
+ * confirm button rejects blank input, posts the trimmed text and closes. Leaving by the back icon
+ * or the back key with unsaved changes first asks whether to save, discard or go on editing.
  */
 package com.lanrenia.baselib.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -28,6 +30,10 @@
     private var mTitle: String? = null
     private var mInputNum: String? = null
     private var mContent: String? = null
+
+    // The trimmed text right after preloading; any other trimmed text counts as unsaved changes.
+    private var mOriginText: String = ""
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -74,6 +80,8 @@
             // This runs after the watcher is attached, so the counter reflects preloaded text; the
             // length filter also applies here and cuts longer content.
             edtSign?.setText(mContent)
+            // Read back from the field, because the filter may have cut mContent.
+            mOriginText = trimmedInput()
         }
     }
 
@@ -84,21 +92,63 @@
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
+    /**
+     * The text in the form in which it is posted; empty when there is none.
+     */
+    private fun trimmedInput(): String = binding.edtSign.text?.trim()?.toString().orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean = trimmedInput() != mOriginText
+
+    private fun submitText() {
+        val text = trimmedInput()
+        if (text.isEmpty()) {
+            Toaster.show("请输入${mTitle}")
+        } else {
+            // A null type posts under the empty key.
+            LiveEventBus.post(mType ?: "", text)
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving follows the same rules as the confirm button.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitText() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.apply {
             actionBar?.backIcon?.setOnClickListener {
-               finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             tvConfirm?.setOnClickListener {
-                if (edtSign?.text?.trim().toString().isEmpty()){
-                    Toaster.show("请输入${mTitle}")
-                }else{
-                    // A null type posts under the empty key.
-                    LiveEventBus.post(mType?:"",edtSign?.text?.trim().toString())
-                    finish()
-                }
+                submitText()
             }
         }
     }
